The unit panel only ever works in two steps. Checking a unit changes nothing until the user also presses confirm, and going back silently drops the choice. For a screen with one simple setting, a host may want a check to take effect straight away. Please add an option for that, off by default. When on, checking a unit stores it and sends the settings, the panel stays open, and the confirm button is not shown. Checking the unit already stored sends nothing. The extra check listener still runs, after the unit is stored. A choice already waiting when the option is turned on must not be lost.

Today a check does very little by itself. The callback set in bindClick puts the bean into mSelectorBean and hands it to mCheckListener if there is one. As the class comment says, it is the confirm button that saves the id through ModuleConfig, sends RequestUtil.SettingParam and closes through onClickBack, while back closes without saving. That suits a host that wants a deliberate confirmation, but a host that wants one tap to be enough has no way to ask for it.

A host could try to build this on top of setCheckListener by saving and sending from its own listener. That would copy the storage and request steps out of the panel, and the confirm button would still be there, offering to do the same work again. The panel already owns both the pending bean and the button, so the option belongs here, as a boolean with a public setter. SettingSubActy constructs the panel and calls setMyListener on it. Neither the constructor nor that interface needs to change, so the existing caller keeps the two-step flow without touching anything.

The flag has to be read when a check arrives, not when the callback is installed. initView runs during super construction, so no setter can have been called by then. Testing mApplyOnCheck inside onCheck means a value set after construction counts for every later check. The field has no initializer and simply starts as false, which is the current behaviour.

Storing and sending go into a small private method that works from mSelectorBean. It returns early when there is no pending bean, or when the pending id equals what ModuleConfig.get_unitType already returns. The second test matters more here than in the confirm flow: with every check acting immediately, tapping the unit already in use would otherwise send a request that changes nothing. The confirm button's own steps stay as they are, because whether it should also skip such requests is a separate question.

Take a stored unit of 0 and a check on the bean with id 1. Under the present lines mSelectorBean becomes that bean, the extra listener is called, and the stored unit is still 0 until confirm. With the option on, the stored unit becomes 1, SettingParam is called once, and then the extra listener runs, so a listener that reads the setting sees 1. If the bean with id 0 is checked instead, the ids match, nothing is written or sent, and the listener still gets its call. With the option off, both cases go exactly as they do now.

Turning the option on after a check has been made needs some care. If the button disappeared while id 1 was waiting and 0 was stored, the user would have no way left to confirm the choice. So the setter runs the same apply method when it is switched on, which stores and sends a waiting choice and does nothing if there is none. Switching it off just brings the button back; mSelectorBean may still hold the last applied bean, and confirming that would save the same id again, which is harmless.

For the button I prefer INVISIBLE to GONE, so that it keeps its space and the title has no reason to move when the mode changes. The panel does not close itself after applying: the user may want to compare the units, and back still leaves through onClickBack. The class comment and the comment in onCheck both say that saving happens on confirm, so both have to mention the new mode.

A test should pin down that the default writes and sends nothing on a check, that the option does both exactly once for a different id and neither for the stored one, that the extra listener runs after the store, and that enabling the option with a waiting choice applies it. It is also worth checking by hand that ListSelector reports one check per tap, which is probably the case but decides how many requests go out.

@@ -4,7 +4,9 @@
  * updateTheme applies the localized title and colours, and initData marks the stored unit as
  * checked. A check is kept in memory and passed on to an optional extra listener. The confirm
  * button saves the checked id through ModuleConfig, sends RequestUtil.SettingParam and closes
- * through onClickBack. The back button closes without saving.
+ * through onClickBack. The back button closes without saving. With setApplyOnCheck(true) there is
+ * no confirm button: each check is saved and sent at once, and the panel stays open until back is
+ * pressed.
  */
 package com.mitezo.ienv.ut381a.setting;
 
@@ -36,6 +38,22 @@
     private ListSelector mListSelector;
     private SelectorBean mSelectorBean;
     private ListSelector.CheckListioner mCheckListener;
+    // When true, a check is stored and sent at once instead of waiting for confirm.
+    private boolean mApplyOnCheck;
+
+    /**
+     * Chooses whether a check takes effect at once. Off by default, so a check waits for the
+     * confirm button. When on, the confirm button is hidden, and checking a unit other than the
+     * stored one saves it and sends the settings before the extra check listener is called. The
+     * panel does not close by itself in this mode.
+     */
+    public void setApplyOnCheck(boolean applyOnCheck) {
+        mApplyOnCheck = applyOnCheck;
+        // INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+        mComTitleBar.getBtn_right().setVisibility(applyOnCheck ? View.INVISIBLE : View.VISIBLE);
+        // A choice still waiting for confirm could no longer be confirmed, so apply it now.
+        if (applyOnCheck) applyPendingUnit();
+    }
 
     /**
      * An optional second listener that receives the same bean after the panel has recorded it as
@@ -90,8 +108,10 @@
         mListSelector.setmCheckListioner(new ListSelector.CheckListioner() {
             @Override
             public void onCheck(SelectorBean selectorBean) {
-                // The pending choice is only written to ModuleConfig when confirm is pressed.
+                // The pending choice is only written to ModuleConfig when confirm is pressed,
+                // unless the host asked for checks to be applied at once.
                 mSelectorBean = selectorBean;
+                if (mApplyOnCheck) applyPendingUnit();
                 if (mCheckListener != null) mCheckListener.onCheck(selectorBean);
             }
         });
@@ -132,6 +152,17 @@
         });
     }
 
+    /**
+     * Saves the pending choice and sends the settings, without closing the panel. Does nothing if
+     * no check has arrived or the checked unit is already the stored one.
+     */
+    private void applyPendingUnit() {
+        if (mSelectorBean == null) return;
+        if (ModuleConfig.get_unitType(mContext) == mSelectorBean.id) return;
+        ModuleConfig.set_unitType(mContext, mSelectorBean.id);
+        RequestUtil.SettingParam(mContext);
+    }
+
     public ComTitleBar getComTitleBar() {
         return mComTitleBar;
     }
